The order detail call flow for drivers is harder to read than its logic requires. Filling in the caller and callee data for the voice call takes up much of the branch that shows the dialog. The user type value 2 is written out twice and tied together only by a comment. The fallback contact choices are nested one level deeper than needed. Please simplify this code so that each decision is easy to follow and the driver type is stated once. Drivers must see no difference: the same warning, dialog contents and fallback choices in every case.

The branch that runs when `intervalTime` is 0 does two different jobs in one block. It first creates an `ImCallUserInfo` and fills it field by field, and then it prepares and shows a `HitchCallDialog`. The filling part consists almost entirely of assignments that repeat the `userInfo.` prefix, so a reader has to get through all of them before learning that this branch is about showing a dialog.

The second awkward point is the number 2. It is assigned to `fromUserType`, and it is also passed to `HitchImManager.getChatUserInfo`. The existing comments say that 2 is the driver side and that the two uses share the same value, but nothing in the code enforces this. If someone changed one of them, the call would carry a user type that does not match the profile its caller fields came from, and the compiler would not complain. One private constant for both uses states the relationship in code, and the comment then only has to say what the value means.

I move the construction into a private function that takes the journey and the context and returns the filled object. It has to be a `suspend` function, because `getChatUserInfo` is probably the suspending call here, and a plain function could not call it in that case. Inside, `ImCallUserInfo().apply { ... }` removes the repeated prefix. `apply` is inline, so a suspending call in its body is allowed when the enclosing function suspends.

The present code also uses `apply` on the fetched profile. I do not keep that inside the new `apply`, because two nested receivers would make it unclear which object a bare name such as `avatarIndex` belongs to. A local `chatUser` makes the source of the three caller fields explicit. I also keep the order of work: the journey fields are copied first and the profile is fetched afterwards. Fetching first would look a little tidier, but the journey would then be read after a possible suspension, and a refactor should not introduce that shift.

The fallback part is an `else` whose only content is another `if` chain. Its branches can join the outer chain directly as `else if`, which removes one level of nesting and changes no condition. The order of the tests matters, because `orderIsExpired` has to be checked before `agentType == 1`, so I keep that order and move the explaining comment into the expiry branch. A `when` would also work, but the outer statement is already an `if` with a long first branch, and converting it would touch many lines for no gain.

The local `hasSupportVoiceCall` only copies the journey property of the same name and is used once, as an argument to `newInstance`. The last argument, `paxJourney.voiceCallSubtitle`, is already passed straight from the journey, so I pass this one the same way. The property is then read just after `tipsInfo` is computed instead of just before it. No suspending call sits between the two reads, and this should make no difference as long as the property is an ordinary one, which it probably is.

Take a journey with `intervalTime` 0, `passengerJourneyGuid` "J1", `passengerId` "P7" and `avatarIndex` 3, and a chat profile whose `avatarIndex` is 5. Today the resulting object has `orderGuid` "J1", `toUserId` "P7", `toAvatarIndex` 3, `fromUserType` 2 and `fromAvatarIndex` 5. The new function produces exactly the same values. The two avatar indexes are the pair most easily swapped in such a move, which is another reason to qualify both sources by name. With `intervalTime` 4, the warning is shown and no user info is built, both before and after.

For the fallback, take a journey that fails the outer condition and has `orderIsExpired` true and `agentType` 1. The present nested chain calls `contactServiceDetail`, and the flattened chain does the same, because the expiry test still comes first. With `orderIsExpired` false and `agentType` 1, both versions call `showContactServiceDialog`. With `orderIsExpired` false and any other `agentType`, both reach `callPassenger`.

The signature of `callPassengerCoroutine` stays as it is, and the new function and constant are private to the file, so callers need no change. The constant is an `Int`, which is most likely the type of both places that receive it; compiling will confirm that. A useful test would pin all nine fields of the user info, with different avatar values for the journey and the profile, and check that the profile is requested with type 2. It should also cover the fallback combinations above, especially the expired agent order.

@@ -14,6 +14,9 @@
 import com.cytavel.hitch.business.order.dialog.HitchCallDialog
 import com.cytavel.imcallbundle.model.ImCallUserInfo
 
+// The driver side of the call, both in the call info and when fetching the chat profile.
+private const val DRIVER_USER_TYPE = 2
+
 suspend fun callPassengerCoroutine(fragment: HitchDriverMapOrderDetailFragment,
                                    paxJourney: DriverPaxJourney?,
                                    context: Context,
@@ -29,28 +32,12 @@
         if (paxJourney.intervalTime != 0) {
             fragment.showOrderOutTimeWarn(paxJourney)
         } else {
-            val userInfo = ImCallUserInfo()
-            userInfo.orderGuid = paxJourney.passengerJourneyGuid
-            // 2 is the driver side of the call
-            userInfo.fromUserType = 2
-            userInfo.toUserId = paxJourney.passengerId
-            userInfo.toNickname = paxJourney.name
-            userInfo.toAvatarUrl = paxJourney.avatar
-            userInfo.toAvatarIndex = paxJourney.avatarIndex
-            // The caller fields come from the chat profile fetched with type 2, the same value
-            // used for fromUserType.
-            HitchImManager.getChatUserInfo(context, 2).apply {
-                userInfo.fromAvatarIndex = avatarIndex
-                userInfo.fromNickname = nickname
-                userInfo.fromAvatarUrl = avatar
-            }
-
-            val hasSupportVoiceCall = paxJourney.hasSupportVoiceCall
+            val userInfo = buildCallUserInfo(paxJourney, context)
             // When no order detail is loaded, the subtitle becomes an empty string instead of
             // null.
             val tipsInfo = fragment.vm.orderDetailLiveData.value?.phoneCallSubtitle ?: ""
             val dialog = HitchCallDialog.newInstance(userInfo,
-                hasSupportVoiceCall,
+                paxJourney.hasSupportVoiceCall,
                 tipsInfo,
                 paxJourney.voiceCallSubtitle)
             // Choosing the already-called option falls back to the fragment's direct call path.
@@ -65,15 +52,30 @@
             }
             dialog.show(fragment.childFragmentManager)
         }
-    } else {
+    } else if (paxJourney.orderIsExpired) {
         // Expiry is checked before agentType, so an expired agent order opens the service detail
         // rather than the contact dialog.
-        if (paxJourney.orderIsExpired) {
-            fragment.contactServiceDetail(paxJourney)
-        } else if (paxJourney.agentType == 1) {
-            fragment.showContactServiceDialog(paxJourney)
-        } else {
-            fragment.callPassenger(paxJourney)
-        }
+        fragment.contactServiceDetail(paxJourney)
+    } else if (paxJourney.agentType == 1) {
+        fragment.showContactServiceDialog(paxJourney)
+    } else {
+        fragment.callPassenger(paxJourney)
     }
 }
+
+// The passenger is the callee and comes from the journey; the driver is the caller and comes from
+// the chat profile.
+private suspend fun buildCallUserInfo(paxJourney: DriverPaxJourney,
+                                      context: Context,
+): ImCallUserInfo = ImCallUserInfo().apply {
+    orderGuid = paxJourney.passengerJourneyGuid
+    fromUserType = DRIVER_USER_TYPE
+    toUserId = paxJourney.passengerId
+    toNickname = paxJourney.name
+    toAvatarUrl = paxJourney.avatar
+    toAvatarIndex = paxJourney.avatarIndex
+    val chatUser = HitchImManager.getChatUserInfo(context, DRIVER_USER_TYPE)
+    fromAvatarIndex = chatUser.avatarIndex
+    fromNickname = chatUser.nickname
+    fromAvatarUrl = chatUser.avatar
+}
